The list statistics for sensor readings have no way to ignore implausible values. Zero readings are dropped from the Integer average and from the max/min/average triple, but one spike such as 250 in a heart-rate list becomes the maximum and pulls up the average. Callers should be able to state the lowest and highest reading they accept, both inclusive, and have the averages, maximum, sum and max/min/average computed only from readings inside those limits, giving 0 when none qualify. Calls that state no limits must keep returning exactly what they return today.

The statistics here already accept that device data contains readings that are not measurements. getMaxMinAvg skips a value when it equals 0, and getAVG leaves zeros out of its divisor. That covers a sensor that reports nothing, but not one that reports nonsense. A strap that slips can just as well produce a very high number, and every one of these loops takes such a number at face value.

An example shows the effect. For the list 60, 0, 250, 80, getMaxMinAvg today skips the zero and keeps the other three, so the maximum is 250, the minimum is 60 and the average is 390 / 3 = 130. getMax on the same list gives 250, and getAVG gives 130. With limits of 30 and 220, the 250 drops out as well, and the triple becomes 80, 60 and 70, with getMax giving 80 and getAVG giving 70.

The callers make this matter. The run screens pass heart-rate lists to getAVG and getMaxMinAvg, and the sport data manager computes cadence figures with getAVG and getMax. Which limits are plausible differs between heart rate and cadence, so I do not want a fixed cut-off in these helpers. The limits belong to the caller, who knows what the numbers mean, and the helpers should only apply them.

Callers could filter their lists before calling, but then each of them builds a second list and writes the same loop, and the rules about zeros would be spread over more places. The loops here already decide which values take part, so the limits fit best right there. I therefore give each statistic a variant that takes low and high after the list, under the name it already has.

I do not want two copies of each loop either. The existing one-argument methods become short calls to the new variants with the widest possible limits: Integer.MIN_VALUE and Integer.MAX_VALUE for the Integer lists, and the two infinities for getFloatAVG. No int lies outside the first pair, so the range test never rejects anything there and the loop does what it does today. Existing callers compile unchanged and get the same figures.

The range test for ints goes into a small private helper, isInRange, which checks value >= low && value <= high. Having it once keeps the meaning of inclusive the same in all four Integer statistics. A reading of exactly 30 or exactly 220 counts under limits of 30 and 220, while 29 and 221 do not. The helper takes a plain int, so a null element still fails on unboxing as it does now.

getAVG has a habit I have to preserve. Every value goes into its sum, but only positive ones count in the divisor, so 60, -10, 80 gives 130 / 2 = 65 today. Changing that for the plain call would alter results nobody asked to change. In the new variant the range check sits ahead of the addition, so a caller with a lower limit of 1 or more drops the -10 entirely and gets 70. With a lower limit below zero the old habit remains, which I accept.

Zeros need a clear rule when the limits happen to include 0. I keep the present one: the Integer average and the max/min/average triple go on leaving zeros out of the count whatever the limits are, because there a zero still means no reading. getFloatAVG is different today, since it divides by list.size() and so counts zeros. It keeps counting them, provided 0 lies within the limits.

getFloatAVG needs the most care, because its divisor is the list size. Once some values are left out, dividing by the size would be wrong, so I count the accepted values and divide by that. For 2, 4, 90 the result today is 96 / 3 = 32; with limits 0 and 10 it becomes 6 / 2 = 3. With infinite limits and ordinary values the count equals the size, and the quotient is the same as before.

NaN is the awkward case for floats. Today a NaN in the list makes the average NaN. If I wrote the float test as inclusion, a NaN would fail it and vanish, even in the plain call, which would silently change a result. Written as exclusion, val < low || val > high, both comparisons are false for NaN and the value stays in. So the plain call behaves as now, and a bad value remains noticeable in the limited call too, which I mention in its comment.

Another case is that no reading qualifies. getMax and getSUM start from 0 and simply return it. getFloatAVG must not divide by a count of zero, since that yields NaN, so the division happens only when something was counted. In getMaxMinAvg the minimum starts at Integer.MAX_VALUE and is reset to 0 when it was never lowered, and the average already falls back to 0 when count is 0, so the triple is all zeros. For getAVG, whose result also starts at 0, I still have to check that the division is skipped when nothing is counted.

Limits given the wrong way round, with low above high, accept no ordinary number and so also produce 0. I considered throwing an exception for that, but these helpers answer empty input with 0 rather than with an error, and a statistic on a run screen is a poor place to start crashing. I state in the comment on the range check that such limits match nothing, so the outcome is at least documented.

Some comments have to move with the behaviour. The overview at the top describes the list helpers only in terms of zeros, so it gains the range. The remark in getAVG that every value goes into the sum is no longer true once limits apply, and it becomes every value in range. In getMaxMinAvg, the note about the all-zero minimum and the one about what the figures skip both have to mention readings outside the limits.

Tests should pin both sides. The expectation that getMaxMinAvg turns 60, 0, 80 into 80, 60, 70 already exists and must keep holding. Beside it I would check 60, 0, 250, 80 with limits 30 and 220 for the triple, getAVG and getMax, and the sum, which goes from 390 to 140. Further cases worth having are readings exactly on each limit, a list where nothing qualifies, a null list with limits, getAVG with a negative value and no limits, and getFloatAVG both with a zero inside the limits and with a NaN and no limits.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for numbers coming from device data and user input. One group decodes
  * little-endian byte pairs and quads into short or int. Another rounds and averages with
- * BigDecimal or plain loops, where most Integer-list helpers skip zero readings. The rest parse
+ * BigDecimal or plain loops, where most Integer-list helpers skip zero readings, and the list
+ * statistics can be limited to an inclusive range of plausible readings. The rest parse
  * text leniently to 0, or convert strings to comma-separated char codes and hex text back to
  * UTF-8.
  */
@@ -65,12 +66,23 @@
      * 获取平均值 去除0的值
      */
     public static int getAVG(List<Integer> list) {
+        return getAVG(list, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取平均值 去除0的值 只统计low到high范围内的值(包含边界)
+     * Zeros stay out of the divisor even when the range includes 0.
+     */
+    public static int getAVG(List<Integer> list, int low, int high) {
         int avg = 0;
         if (list != null && list.size() > 0) {
             int sum = 0;
             int length = 0;
             for (Integer val : list) {
-                // Every value goes into the sum, but only positive ones are counted in the
+                if (!isInRange(val, low, high)) {
+                    continue;
+                }
+                // Every value in range goes into the sum, but only positive ones count in the
                 // divisor. [60, 0, 80] gives 140 / 2 = 70, truncated by integer division. A null
                 // element fails on unboxing.
                 sum += val;
@@ -87,14 +99,29 @@
     }
 
     /**
+     * 判断数值是否在low到high范围内(包含边界)
+     * If low is greater than high, no value matches.
+     */
+    private static boolean isInRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    /**
      * 获取最大值
      */
     public static int getMax(List<Integer> list){
-        // Starts from 0, so a list of only negative values returns 0.
+        return getMax(list, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取最大值 只统计low到high范围内的值(包含边界)
+     */
+    public static int getMax(List<Integer> list, int low, int high){
+        // Starts from 0, so a list with only negative values or none in range returns 0.
         int max = 0;
         if (list != null && list.size() > 0) {
             for (Integer val : list) {
-                if (val > max){
+                if (val > max && isInRange(val, low, high)){
                     max = val;
                 }
             }
@@ -106,23 +133,48 @@
      * 获取总数
      */
     public static int getSUM(List<Integer> list){
+        return getSUM(list, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取总数 只统计low到high范围内的值(包含边界)
+     */
+    public static int getSUM(List<Integer> list, int low, int high){
         int sum = 0;
         if (list != null && list.size() > 0) {
             for (Integer val : list) {
-                sum += val;
+                if (isInRange(val, low, high)) {
+                    sum += val;
+                }
             }
         }
         return sum;
     }
 
     public static float getFloatAVG(List<Float> list){
+        return getFloatAVG(list, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 获取平均值 只统计low到high范围内的值(包含边界)
+     * Returns 0 when no value is in range.
+     */
+    public static float getFloatAVG(List<Float> list, float low, float high){
         float avg = 0f;
         if (list != null && list.size() > 0){
-            // Unlike getAVG, zeros count here: [1, 0, 2] gives 1.0.
+            int count = 0;
+            // Unlike getAVG, zeros in range count here: [1, 0, 2] gives 1.0.
             for (float val:list){
+                // Both comparisons are false for NaN, so a NaN is kept and makes the result NaN.
+                if (val < low || val > high){
+                    continue;
+                }
                 avg+=val;
-            }
-            avg = avg / list.size();
+                count++;
+            }
+            if (count != 0){
+                avg = avg / count;
+            }
         }
         return avg;
     }
@@ -291,6 +343,15 @@
      * list whose non-zero values are all negative reports a max of 0.
      */
     public static Integer[] getMaxMinAvg(List<Integer> list) {
+        return getMaxMinAvg(list, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns {max, min, avg} of the non-zero values from low to high, both inclusive. All three
+     * are 0 when no value qualifies. With the range 30 to 220, [60, 0, 250, 80] gives
+     * {80, 60, 70}.
+     */
+    public static Integer[] getMaxMinAvg(List<Integer> list, int low, int high) {
         Integer[] maxMinAvg = new Integer[3];
         if (list != null && list.size() > 0) {
             int max = 0;
@@ -298,7 +359,7 @@
             int sum = 0;
             int count = 0;
             for (Integer i : list) {
-                if (i == 0) {
+                if (i == 0 || !isInRange(i, low, high)) {
                     continue;
                 } else {
                     max = Math.max(max, i);
@@ -307,14 +368,14 @@
                     count++;
                 }
             }
-            // 全为0时最小值按0处理
+            // 全为0或全部超出范围时最小值按0处理
             if (min == Integer.MAX_VALUE) {
                 min = 0;
             }
             maxMinAvg[0] = max;
             maxMinAvg[1] = min;
-            // Zeros are skipped for max, min and the average alike: [60, 0, 80] gives
-            // {80, 60, 70}; all zeros give 0.
+            // Zeros and values out of range are skipped for max, min and the average alike:
+            // [60, 0, 80] gives {80, 60, 70}; all zeros give 0.
             maxMinAvg[2] = count == 0 ? 0 : sum / count;
         } else {
             maxMinAvg[0] = 0;
